When a widget preview is open on the widgets tab and a request arrives to preview a different widget, the request is silently dropped and the user keeps looking at the wrong widget. The newly requested preview should take the place of the open one, still with only one preview at a time. A repeated request for the same widget, even at another size, should leave the open preview alone.

The OpenPreview branch looks up "WidgetPreviewFragment" in the child fragment manager and builds a new WidgetPreviewFragment only when existing is null. That check keeps previews from stacking, but it only asks whether some preview is attached, not which widget it is for. A second tap on the same widget and a request for another widget are therefore treated alike, and both are ignored. The first case is right; the second loses what the user asked for.

The attached preview already carries what I need to tell the cases apart, because XWIDGET_ID and XAPPWIDGET_ID go into its arguments. I prefer reading them back to remembering the last widget in a field of the dispatcher. WidgetsTabFragment calls EventDispatcher(this, 1).invoke(it), which probably creates a new dispatcher for each event, so a field would not last. Fragment arguments also survive recreation of the fragment. I read XWIDGET_ID with the untyped Bundle.get, since the comparison then does not depend on the type of event.id; that getter is deprecated, so the warning needs a local suppression.

Suppose a preview for id 3 with a null appWidgetId is open, and an event with id 7 and a null appWidgetId arrives. Today existing is not null, so nothing happens and widget 3 stays on screen. With the change, 3 differs from 7, so the old dialog is dismissed and a preview for 7 is built. If id 3 arrives again with a null appWidgetId, both sides compare as 3 and 0, and the open preview stays. This only works if the null is turned into 0 before the comparison, so widgetAppId2 has to be computed ahead of the lookup. The same id with a different appWidgetId counts as a different widget, because it refers to another placed instance. I leave the size out of the comparison, so a new size alone does not restart the dialog.

Saved state needs care. DialogFragment.dismiss() throws IllegalStateException once the fragment manager has saved its state, whereas today an event that arrives then with a preview attached is harmlessly dropped. I therefore replace the preview only while isStateSaved is false, and otherwise keep dropping the event. Using dismissAllowingStateLoss() would not be enough, because showing the new preview would still be refused. The path with no attached preview keeps its present behaviour. Dismissing and showing are queued on the same fragment manager, so the removal runs before the new dialog is added.

A test should pin down four cases: no preview attached, the same widget again, a different XWIDGET_ID, and the same XWIDGET_ID with a different XAPPWIDGET_ID. After pending transactions run, exactly one preview should remain, with the expected arguments. A fifth case should send a different widget after the state is saved and expect no exception. It still has to be checked whether anything reacts to a preview being dismissed in a way that would disturb its replacement.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.navigation.FragmentNavigator
 import app.thumbnails.scrollToPositionCentered
 import app.widget.preview.WidgetPreviewFragment
@@ -43,16 +44,27 @@
                         val widgetId = event.id
                         val widgetAppId = event.appWidgetId
                         val widgetAppSize = event.appWidgetSize
-                        // The tag lookup lets only one preview exist at a time, so an OpenPreview
-                        // that arrives while a preview is attached is dropped. It must use the
+                        // A null appWidgetId is stored as 0, so the bundle always holds an Int
+                        // under XAPPWIDGET_ID.
+                        val widgetAppId2 = widgetAppId ?: 0
+                        // The tag lookup lets only one preview exist at a time. It must use the
                         // same tag as the show call below.
                         val existing = fragment2.childFragmentManager.findFragmentByTag("WidgetPreviewFragment")
-                        if (existing == null) {
+                        // The arguments tell which widget the attached preview is for. The size is
+                        // left out, so a new size alone does not reopen the dialog.
+                        @Suppress("DEPRECATION")
+                        val sameWidget =
+                            existing?.arguments?.get("XWIDGET_ID") == widgetId &&
+                                existing?.arguments?.getInt("XAPPWIDGET_ID") == widgetAppId2
+                        // A preview of another widget is replaced. Once the state is saved no
+                        // dialog can be dismissed or shown, so the event is dropped instead.
+                        val outdated = (existing as? DialogFragment)?.takeIf {
+                            !sameWidget && !fragment2.childFragmentManager.isStateSaved
+                        }
+                        outdated?.dismiss()
+                        if (existing == null || outdated != null) {
                             val preview = WidgetPreviewFragment()
                             val widgetId2 = Pair("XWIDGET_ID", widgetId)
-                            // A null appWidgetId is stored as 0, so the bundle always holds an Int
-                            // under XAPPWIDGET_ID.
-                            val widgetAppId2 = widgetAppId ?: 0
                             preview.arguments = bundleOf(
                                 widgetId2,
                                 Pair("XAPPWIDGET_ID", widgetAppId2),
